The share-file sheet prefills the phone field from the number stored in SharedPreferences. Nothing in the sheet ever writes that number, though. A user who confirms a number sees the hint again the next time, unless some other screen happens to save it, and has to retype the number every time they share.

The sheet should remember the number that was last confirmed and offer it next time, with the cursor placed at the end so it can be edited. Callers that should not keep the number need a way to turn this off. Existing call sites must keep compiling and should get remembering by default.

Today the sheet only reads. In initDialogView it opens the preferences file named GPValues.JIA_PHONE in private mode. The execute handler then reads the key GPValues.JIA_PHONE, using the hint string as the default. If the value contains the hint, the field shows the hint; otherwise the value goes into the field with setText. On confirm, onClick checks hasError, passes StringUtils.getString of the field to the callback and dismisses. No path writes anything back to preferences. So the prefill can only ever show a number that code elsewhere stored. As far as this sheet is concerned, a first-time user keeps seeing the empty field forever.

The missing piece is the write on confirm. The read side already fixes the stored format: one plain string under GPValues.JIA_PHONE in the GPValues.JIA_PHONE file. I write the same string to the same key, so any code elsewhere that probably stores the number the same way keeps working. No existing value is reinterpreted. I do not change the file name, the key or the mode.

The write goes in the confirm branch, inside the existing condition. That way it happens only when hasError is false and a callback exists, which is exactly when the sheet closes with a result. Cancel still only dismisses and stores nothing. An empty field still raises the toast "请填写手机号" and keeps the sheet open without touching preferences. I read the field text once into a local. The same value goes to the callback and to the save, so the callback still receives exactly what it receives today.

The saving itself lives in a small private method. That keeps onClick readable and lets me put the guards in one place. The method trims surrounding whitespace before storing. I cannot rely on whether StringUtils.getString already trims, and a stored " 13800000000 " would come back with the stray spaces. It also refuses an empty result. Whether EmptyUtils treats blanks as empty still has to be checked, so the method does not depend on that either.

There is one subtle case with the read side's contains check. If the typed value contains the hint text, storing it is pointless: the next open would treat it as no number and show the hint anyway. Worse, it would overwrite a good number stored earlier. So the method skips values that contain the hint string, which it fetches from the same resource the handler uses. In that case the previously stored number, if any, stays.

For the write I use preferences.edit().putString(...).apply(). apply is asynchronous, so there is no disk write on the click handler thread, and the next read in the same process already sees the new value. commit would block the UI for no benefit, because nothing here needs the result of the write. The method also returns early if preferences is null. That can only happen if confirm somehow fires before initDialogView ran, which the listener wiring makes unlikely, but the guard costs nothing.

Some callers may not want the number kept, for example a flow that shares with a one-off recipient. So I add a second constructor taking a boolean rememberPhone, and the existing one-argument constructor delegates to it with true. The three callers construct the dialog with a single anonymous CallBack<String>. They resolve to the one-argument constructor unchanged and get the new remembering behaviour, which is the wanted default. Turning remembering off only skips the write. The sheet still prefills from whatever is stored, as it does today. I considered a setter instead, but the flag belongs to how the dialog is created, and a constructor keeps it fixed for the dialog's life.

On the prefill side, setText alone leaves the cursor at position 0. For a remembered number the user most likely either confirms it or corrects its tail. So after setText I call setSelection(phone.length()) to move the cursor to the end. The hint branch is untouched: with no text there is nothing to select, and setHint behaves as before.

Two examples make the difference concrete. With nothing stored, a user types 13800000000 and confirms. Today the callback gets 13800000000, the sheet closes, and the next open shows the hint again. With the new code the callback gets the same value, 13800000000 is stored under GPValues.JIA_PHONE, and the next open shows 13800000000 with the cursor after the last digit. If the user instead types " 13900000000 " (with spaces), the callback still gets whatever StringUtils.getString returns, as today, while the stored value is 13900000000.

The header comment says Confirm passes the text to the callback and closes the sheet. That becomes incomplete, so I extend it to mention that the number is remembered unless the caller opted out. The comment above the confirm condition stays true: the sheet still stays open on an empty field and when no callback was given. In that second case nothing is saved either, because the save sits inside the same condition.

A test should pin down several things. Confirming a non-empty number stores it trimmed, and a fresh dialog shows it with the selection at its length. Cancel stores nothing. An empty field stores nothing and keeps the sheet open. A value containing the hint text does not overwrite an earlier stored number. A dialog built with rememberPhone false leaves preferences untouched yet still prefills from them. Finally, the callback argument is identical to the field text in every case.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet asking for the phone number to share a file with, prefilled from
  * SharedPreferences. initDialogView opens the preferences and returns a handler that binds the
  * views, fills the field or its hint, and sets the listeners. Confirm checks that the field is not
- * empty, passes its text to the callback and then closes the sheet. Cancel only closes it.
+ * empty, stores the trimmed number back into the same preference (unless the caller turned
+ * remembering off), passes its text to the callback and then closes the sheet. Cancel only
+ * closes it and stores nothing.
  */
 package cn.valririo.dialog;
 
@@ -29,9 +31,19 @@
     private SharedPreferences preferences;
     private Activity activity;
     private CallBack callBack;
+    private boolean rememberPhone;
     
     public JiaShareFileDialog(CallBack<String> callBack) {
+        this(callBack, true);
+    }
+    
+    /**
+     * @param rememberPhone 为 true 时确认后把号码写回 SharedPreferences，下次打开时预填；
+     *            为 false 时只读取已保存的号码，不写入
+     */
+    public JiaShareFileDialog(CallBack<String> callBack, boolean rememberPhone) {
         this.callBack = callBack;
+        this.rememberPhone = rememberPhone;
     }
     
     @Override
@@ -56,6 +68,8 @@
                     holder.edt_shareaccount.setHint(str);
                 } else {
                     holder.edt_shareaccount.setText(phone);
+                    // 光标放到末尾，方便直接修改记住的号码
+                    holder.edt_shareaccount.setSelection(phone.length());
                 }
                 setUpListener();
             }
@@ -88,7 +102,11 @@
             // The sheet stays open when the field is empty, so the user can correct it. It also
             // stays open when no callback was given; only cancel closes it then.
             if (!hasError() && callBack != null) {
-                callBack.execute(StringUtils.getString(holder.edt_shareaccount));
+                String phone = StringUtils.getString(holder.edt_shareaccount);
+                if (rememberPhone) {
+                    savePhone(phone);
+                }
+                callBack.execute(phone);
                 dismiss(dialog);
             }
             break;
@@ -109,6 +127,22 @@
         return false;
     }
     
+    /**
+     * 把确认的号码写回 GPValues.JIA_PHONE，下次打开时预填。去掉首尾空白；空值或包含提示文字的值
+     * 不写入，因为读取时会被当作没有号码，写入只会覆盖之前保存的号码。
+     */
+    private void savePhone(String phone) {
+        if (preferences == null || phone == null) {
+            return;
+        }
+        String value = phone.trim();
+        String hint = activity.getResources().getString(R.string.jia_sharefile_hint);
+        if (value.length() == 0 || value.contains(hint)) {
+            return;
+        }
+        preferences.edit().putString(GPValues.JIA_PHONE, value).apply();
+    }
+    
     private class DialogViewHolder implements UnMixable {
         TextView tv_cancel;
         EditText edt_shareaccount;
